Post and repost pictures in the blog list are always scaled to fit a fixed 160dp. That size is hard-coded in the scaling arithmetic and repeated in several comments. A screen that wants smaller thumbnails, such as a compact list or a narrow layout, cannot get them without editing the adapter. The thumbnail size should be something the screen can choose when it creates the adapter, and can change later. The current 160dp behaviour must stay the default, so existing screens look exactly as they do now. A nonsensical size should be rejected clearly.

Today scaleBitmap turns the literal 160 into pixels by multiplying by density. Density is computed once in the constructor as densityDpi / 160.0. The method divides that pixel target by the bitmap's width and height to get scaleWidth and scaleHeight. If both are at most 1, it scales by the factor for the longer side. If only one is at most 1, it scales by that one. If both exceed 1, it returns the bitmap untouched. The load listeners in the package call this for both the post's own picture and the reposted picture. So that literal decides the size of every post and repost picture in the list, and nothing outside the adapter can influence it.

The fix is to give that number a home. I will add an int field holding the target size in dp. A public constant will hold the default of 160, and scaleBitmap will use the field where it now uses the literal. I keep the expression shape exactly as it is, (float) (density * thumbnailSizeDp / width). With the default, the arithmetic is then identical to today's, down to the double-to-float cast. No existing picture changes size by even a pixel.

The size has to be settable. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with the default. The fragment creates the adapter with the two-argument form, so it keeps working and keeps the 160dp result. The density setup moves into the new constructor unchanged, including its comment about 480 dpi. That comment is about dp-to-pixel conversion, not about thumbnails, so it stays true.

I also add a getter and a setter. If a screen changes the size while the list is showing, the setter calls notifyDataSetChanged when the value actually differs. That rebinds the rows, and getView calls displayImage again with fresh load listeners. Those listeners then call scaleBitmap against the new field. Whether the image loader hands back the original bitmap from its cache for rescaling, rather than a copy already scaled, probably depends on how ImageLoaderHelper caches. That still has to be checked. Pictures that arrive after the change will certainly use the new size.

I considered two alternatives. One is a resource dimension read from the activity. The other is passing the size through the listeners. A dimension resource would still give one fixed size per build and would not let a screen pick its own. Threading the size through PicLoadListener and TransformPicLoadListener would touch their constructors and every place they are built. The listeners already call back into adapter.scaleBitmap, so keeping the value on the adapter lets them pick it up without any change to their signatures.

For bad input, I reject a size of zero or less with an IllegalArgumentException, both in the new constructor and in the setter, through one small private check. A zero target would give scale factors of 0 and a zero-sized matrix. A negative target would flip the image. Neither is a thumbnail, and failing at construction is easier to trace than a blank row. The two-argument constructor always passes 160, so current callers can never hit this.

Two examples at density 2.0. A 640x480 image today gets scaleWidth 0.5 and scaleHeight 0.667. Because width >= height, it is scaled by 0.5 to 320x240. With the default size it still gets exactly that. With the size set to 100dp, the target is 200 px, scaleWidth is 0.3125 and scaleHeight about 0.417, and the image comes out 200x150. A 300x200 image today has factors of about 1.067 and 1.6, so it is returned as is. At 100dp the factors become about 0.667 and 1.0. Both are at most 1, width is longer, and it is scaled to 200x133. So a smaller setting now shrinks images that the default left alone. That is the point of the option, and the never-enlarge rule still holds.

Several comments hard-code 160dp, and they need mending. The file header says images are fitted to about 160dp. The scaleBitmap Javadoc says the target is 160dp in pixels. The three inline Chinese comments describe each branch in terms of 160dp. The header and Javadoc will describe the configurable size with 160dp as the default. The Javadoc example keeps its numbers because they are the default case. The inline comments will speak of the target size instead of the literal.

Nothing else in getView, openPictures or highlightLinks depends on the size, so they stay as they are. The head avatar goes through HeadLoadListener, which does not call scaleBitmap as far as the package shows. It is therefore probably unaffected, which is right, because avatars are not post pictures.

A test should pin down four things. With the two-argument constructor, scaleBitmap on a 640x480 bitmap at density 2.0 yields 320x240, exactly as before. With a size of 100, it yields 200x150. A bitmap smaller than the target on both sides comes back as the same instance. Passing 0 or a negative size to the constructor or the setter throws IllegalArgumentException. The test should also check that setting the current value again does not trigger a data-set change, while a different value does.

@@ -3,7 +3,8 @@
  * topics, links and mentions coloured. Each row shows either the post's own picture or, for a
  * repost, the reposted text and picture in a nested block. Pictures load asynchronously through
  * ImageLoaderHelper; the load listeners in this package call back into scaleBitmap to fit images
- * to about 160dp, and the click listeners call openPictures to launch a full-screen viewer. Screen
+ * to a configurable thumbnail size (160dp by default), and the click listeners call openPictures
+ * to launch a full-screen viewer. Screen
  * density is read once in the constructor and used by every later scaling.
  */
 package com.eldero.android.product.components.interaction.blog.adapter;
@@ -42,10 +43,30 @@
 	private ArrayList blogList;
 	private double density = 0;
 
+	/**
+	 * The thumbnail size, in dp, used when none is given.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE_DP = 160;
+
+	/**
+	 * Side length in dp that post and repost pictures are scaled down to fit.
+	 */
+	private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+
 	public BlogListAdapter(Activity activity, ArrayList blogList) {
+		this(activity, blogList, DEFAULT_THUMBNAIL_SIZE_DP);
+	}
+
+	/**
+	 * @param thumbnailSizeDp target size in dp for post and repost pictures; must be positive
+	 */
+	public BlogListAdapter(Activity activity, ArrayList blogList,
+			int thumbnailSizeDp) {
 		super();
+		checkThumbnailSize(thumbnailSizeDp);
 		this.activity = activity;
 		this.blogList = blogList;
+		this.thumbnailSizeDp = thumbnailSizeDp;
 		// 获取当前屏幕大小
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -54,20 +75,44 @@
 		density = dm.densityDpi / 160.0;
 	}
 
-	/**
-	 * The target is 160dp in pixels. With density 2.0 (320 px), a 640x480 image gives scaleWidth
-	 * 0.5 and scaleHeight 0.667; because width >= height it is scaled by 0.5 to 320x240.
+	public int getThumbnailSizeDp() {
+		return thumbnailSizeDp;
+	}
+
+	/**
+	 * Changes the target size in dp; the rows are rebound so that pictures loaded from now on are
+	 * scaled to it.
+	 */
+	public void setThumbnailSizeDp(int thumbnailSizeDp) {
+		checkThumbnailSize(thumbnailSizeDp);
+		if (this.thumbnailSizeDp != thumbnailSizeDp) {
+			this.thumbnailSizeDp = thumbnailSizeDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkThumbnailSize(int thumbnailSizeDp) {
+		if (thumbnailSizeDp <= 0) {
+			throw new IllegalArgumentException(
+					"thumbnailSizeDp must be positive: " + thumbnailSizeDp);
+		}
+	}
+
+	/**
+	 * The target is thumbnailSizeDp in pixels, 160dp by default. With density 2.0 and the default
+	 * (320 px), a 640x480 image gives scaleWidth 0.5 and scaleHeight 0.667; because
+	 * width >= height it is scaled by 0.5 to 320x240.
 	 */
 	Bitmap scaleBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		float scaleWidth = (float) (density * 160 / width);
-		float scaleHeight = (float) (density * 160 / height);
+		float scaleWidth = (float) (density * thumbnailSizeDp / width);
+		float scaleHeight = (float) (density * thumbnailSizeDp / height);
 		Matrix matrix = new Matrix();
 		// Both sides reach the target, so the longer side is scaled down to it and the aspect
 		// ratio is kept.
-		if (scaleWidth <= 1 && scaleHeight <= 1) { // 宽和高都不小于160dp时按较长边缩放
+		if (scaleWidth <= 1 && scaleHeight <= 1) { // 宽和高都不小于目标尺寸时按较长边缩放
 			if (width >= height) {
 				matrix.postScale(scaleWidth, scaleWidth);
 				Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, width,
@@ -80,13 +125,13 @@
 				return dstbmp;
 			}
 		} else if (scaleWidth <= 1 && scaleHeight > 1) {
-			// 只有宽不小于160dp时按宽缩放
+			// 只有宽不小于目标尺寸时按宽缩放
 			matrix.postScale(scaleWidth, scaleWidth);
 			Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 					matrix, true);
 			return dstbmp;
 		} else if (scaleWidth > 1 && scaleHeight <= 1) {
-			// 只有高不小于160dp时按高缩放
+			// 只有高不小于目标尺寸时按高缩放
 			matrix.postScale(scaleHeight, scaleHeight);
 			Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 					matrix, true);
